After a language change, screens that are still open are meant to be rebuilt from scratch. Today the old state is only thrown away while a screen is saving it. A screen that was already stopped has saved earlier, so it can come back with its old fragments and view state. The resumed screen, meanwhile, loses its state at every later save, even when it is only sent to the background.

A rebuild after a language change should restore nothing saved beforehand, including values that subclasses stored themselves. Saving without a rebuild should keep its contents, and the rebuilt screen should then behave normally.

The language change event marks a screen through languageChanged and calls recreate() unless the screen is resumed. The only place that acts on the mark is onSaveInstanceState, which calls outState.clear() after super has filled the bundle. The design therefore assumes that every rebuild is preceded by a fresh state save on the marked instance. That assumption fails for exactly the screens the comment on languageChanged talks about, the ones still open beneath the switching page.

A screen that is fully covered is normally stopped, and Android has already called its onSaveInstanceState on the way there. When recreate() relaunches a stopped activity, the framework reuses the bundle it already holds and does not ask for another one. The mark is set after that save, so outState.clear() never runs for it. The new instance then passes the old bundle to super.onCreate, which restores the fragments that were supposed to be created again.

The second fault is the opposite one. The resumed screen gets the mark but is not recreated, and onSaveInstanceState never resets languageChanged. Every later save on that instance is therefore emptied, including the one made when the user simply goes to the home screen. If the process is then killed, the screen returns with nothing, although no rebuild for the new language took place. Both faults come from deciding at save time something that only matters when a screen is rebuilt.

I therefore want to move the decision to the restoring side. The old instance has to tell its replacement that it is being replaced after a language change, and the replacement has to empty the incoming bundle before anything reads it. onRetainCustomNonConfigurationInstance fits this well, because the framework calls it on the outgoing instance during an in-process relaunch, whether or not state is saved again. The incoming instance can read the value through lastCustomNonConfigurationInstance before super.onCreate. The hook is deprecated, but it still works and adds no dependency, so I suppress the warning locally.

I considered writing a change counter into the bundle and comparing it with a counter in the companion object. A static counter starts again after process death, so a perfectly good bundle could look outdated and be dropped. A static collection of class names, like running, cannot tell two instances of the same screen apart. A retained object goes from one instance to its own replacement and disappears with the process, which is the lifetime this mark needs.

Take a stopped screen whose saved bundle holds its fragments plus a subclass value, say tab = 2. Under the present lines the language event sets languageChanged to true and calls recreate(), no further save happens, and the new instance receives the fragments and tab = 2. Under the new lines the old instance returns LANGUAGE_CHANGED from the retain hook, and discardOldLanguageState empties the bundle before super.onCreate. The new instance then finds no fragment state, and reading tab gives the default.

Now take the resumed screen, which receives the same event and is then sent to the background with tab = 2. At present outState.clear() removes the content that super wrote, so a later restore after process death has no fragments or view state. With the override of onSaveInstanceState gone, the bundle keeps everything, and such a restore gets it all back. If that screen is instead rotated, the retain hook carries the mark and the state is discarded, much as it is today. The replacement starts with languageChanged false, so the next rotation restores normally.

Clearing the bundle itself, rather than passing null to super.onCreate, matters for two reasons. The framework later hands the same bundle to onRestoreInstanceState, which would otherwise bring the old view state back. Subclasses such as DeviceA2FirstPosActivity call super.onCreate(savedInstanceState) and may read the bundle afterwards. They receive an empty bundle rather than null, which is also what a cleared save produces now.

One difference deserves attention. A subclass that adds its own keys after calling super.onSaveInstanceState currently has them survive, because the clearing happens inside that super call. On a rebuild after a language change those keys now go too, which matches the stated intent of restoring nothing old. It still has to be checked that no subclass depends on such a key in this situation. It also has to be checked that no subclass overrides onRetainCustomNonConfigurationInstance without calling super, since that would lose the mark. When there is no mark, the new override delegates to super, so ordinary relaunches keep the default retained value.

A test should stop a screen with a fragment and a saved value, deliver OnChangeLanguageEvent, and assert that the new instance restores neither. A second test should deliver the event to a resumed screen, save its state without a rebuild, and assert that the bundle is not empty. A third should recreate a screen twice after one event and assert that state saved between the two rebuilds survives the second. The file's opening comment describes the mark as affecting the next state save, so it has to change as well.

@@ -3,8 +3,9 @@
  * thread, registers with EventBus for the screen's lifetime, and records each live screen in a
  * class-name registry. It also offers coroutine helpers on a MainScope, and onDestroy cancels that
  * scope and clears pending handler messages. A language change event marks the screen and
- * recreates it at once unless it is resumed. The mark makes the next state save discard its
- * contents.
+ * recreates it at once unless it is resumed. The mark is handed to the instance that replaces the
+ * screen, and that instance empties the state it was given before restoring anything from it. A
+ * state save that is not followed by such a rebuild keeps its contents.
  */
 package com.mivoria.z1.activity
 
@@ -72,6 +73,9 @@
     abstract fun callBackUiThread(msg: Message?)
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Has to come before super.onCreate, which restores the fragments from this bundle. The
+        // view state is restored later from the same bundle, so emptying it here covers both.
+        discardOldLanguageState(savedInstanceState)
         super.onCreate(savedInstanceState)
         // Entries are simple class names, so two live instances of one screen add the name twice.
         // remove drops one occurrence, and isActivityRunning stays true until both instances are
@@ -80,7 +84,11 @@
         EventBus.getDefault().register(this)
     }
 
-    /** 多语言切换后，切换页下面仍打开的界面按新语言重建（回到它们时即为新语言） */
+    /**
+     * 多语言切换后，切换页下面仍打开的界面按新语言重建（回到它们时即为新语言）。
+     * 标记只在重建时起作用：由旧实例交给新实例，新实例自身不带标记；
+     * 没有重建的普通状态保存不受影响。
+     */
     private var languageChanged = false
 
     fun onEventMainThread(event: OnChangeLanguageEvent?) {
@@ -90,9 +98,28 @@
         if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) recreate()
     }
 
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        if (languageChanged) outState.clear()   // 按新语言重建：界面与 Fragment 重新创建，不恢复旧的
+    /**
+     * Called on the old instance while it is being replaced by a new one in the same process.
+     * A stopped screen saved its state before the language changed and is not asked to save again
+     * when it is recreated, so the mark cannot travel in the saved state. It is passed on here
+     * instead. A subclass that overrides this must fall back to super.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        if (languageChanged) return LANGUAGE_CHANGED
+        return super.onRetainCustomNonConfigurationInstance()
+    }
+
+    /**
+     * 按新语言重建：界面与 Fragment 重新创建，不恢复旧的
+     */
+    @Suppress("DEPRECATION")
+    private fun discardOldLanguageState(savedInstanceState: Bundle?) {
+        // The bundle is emptied in place because the framework passes the same object on to
+        // onRestoreInstanceState.
+        if (lastCustomNonConfigurationInstance === LANGUAGE_CHANGED) {
+            savedInstanceState?.clear()
+        }
     }
 
     override fun onDestroy() {
@@ -161,6 +188,12 @@
         /** 已创建且未销毁的界面（类名） */
         private val running = mutableListOf<String>()
 
+        /**
+         * 旧实例因语言切换而重建时交给新实例的标记。
+         * It is compared by identity and lives only in memory, so it never outlasts the process.
+         */
+        private val LANGUAGE_CHANGED = Any()
+
         /** 名为 name 的界面是否还在运行 */
         @JvmStatic
         fun isActivityRunning(name: String, context: Context): Boolean = running.contains(name)
